The star rating of a native ad is only right when the advertiser sends a plain number with a decimal point. A value such as "4,5" or "9/10" shows as zero, which makes a well-rated app look like the worst one. Meanwhile "NaN", "-1" or "7" goes to the template as it is. Ratings with a decimal comma, or written as a score over its scale, should be understood, and whatever reaches the template should always lie between zero and five. Text that really is no rating should still give zero, and plain values such as "4.5" must not change.

The rating builder takes the text of data entry 7 and hands it to toFloatOrNull, with zero as the fallback. That one call decides both what counts as a rating and what number the template receives, and it suits neither job well. It is too strict about notation, because it knows nothing of a decimal comma or of a score written over its scale. It is also too lenient about range, because anything that is a valid float passes, whether or not it makes sense as a rating.

The strict side does the more visible harm. For "4,5" the call returns null and the fallback turns it into 0f, so a good rating becomes the lowest possible one instead of being merely absent. "9/10" ends the same way. With the new lines both give 4.5f: the comma is read as a decimal point in the first, and in the second the score 9 is multiplied by 5 divided by 10. "4.5" gives 4.5f before and after, and "abc" still gives 0f.

The lenient side is quieter. "NaN" parses successfully, so the Elvis fallback never fires and a NaN goes into RatingAsset; "-1" and "7" go through as they stand. The template probably draws a row of five stars, so none of these is something it can show sensibly. I therefore limit the result to the range from zero to five. Limiting alone is not enough, since coerceIn works by comparisons and a NaN passes through it untouched, so numbers that are not finite have to be refused before that step. "NaN" then ends as 0f, "-1" as 0f and "7" as 5f.

I considered returning null from the builder when the text cannot be read, so that the rating would disappear rather than show as zero. The builder already uses null to say that the entry is absent, and callers probably decide on that basis whether an ad is usable. Changing that meaning could make an ad fail over a badly written rating, so unreadable text keeps its zero. A locale-aware number parser is the other candidate, but the device's locale says nothing about the one the advertiser wrote in, and the same ad would then read differently from phone to phone. Treating a comma as the decimal mark everywhere is predictable, and a thousands separator has no place in a rating.

The scale needs some care. A divisor of zero or a negative one makes no sense, and a tiny one could push the factor to infinity, which multiplied by a zero score would bring NaN back. Refusing any scale below one settles all three cases. I compute the factor first and then multiply, because for a scale of five it is exactly one and for ten exactly one half, so the common forms gain no rounding error of their own. Text with more than one slash is ambiguous and counts as unreadable. A bare number is taken to be on the five-point scale already: "8" may well have meant eight out of ten, but nothing in the text says so, and guessing would be worse than showing the maximum.

The parsing goes into two private functions next to createClickHandler, the other helper the builders lean on. One deals with the form of the text and the scale, the other with a single number, so the comma and finiteness rules apply equally to both sides of a slash. The upper bound becomes a named constant, since it serves both as the limit and as the target of the conversion. The comment in the builder and the one at the top of the file have to describe the wider behaviour. The click handler of the rating is not involved.

A test should go through createRatingView and pin down "4.5", "4,5", "4.5/5" and "9/10" as 4.5f. It should also cover "7" giving 5f, and "-1", "NaN", "4/0", "1/2/3" and "abc" all giving 0f. One case with spaces around the slash, such as "9 / 10", is worth having because each part is trimmed on its own. A missing entry should still return null, so that the fallback to zero is never confused with absence.

@@ -2,7 +2,8 @@
  * Turns entries of native ad data into template pieces for the headline, body, rating, sponsored
  * label and CTA image, each with an optional click callback. Each builder looks up one fixed entry
  * and returns null when it is absent, so callers decide which pieces are required. Click callbacks
- * report the asset id through the onAssetIdClick listener passed in.
+ * report the asset id through the onAssetIdClick listener passed in. Ratings come in several
+ * notations and are brought to one scale, from zero to five, before they reach the template.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -10,9 +11,35 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAssetItem
 
+// Upper end of the scale on which the template receives ratings. The lower end is zero.
+private const val MAX_RATING = 5f
+
 // Only assets that carry a link get a click handler.
 internal fun NativeAssetItem.createClickHandler(onAssetIdClick: (Int?) -> Unit): AssetIdClickAction? {
     return if (link != null) AssetIdClickAction(this, onAssetIdClick) else null
+}
+
+// Reads a rating written as a bare number ("4.5") or as a score over its scale ("9/10") and brings
+// it to the range from zero to MAX_RATING. Returns null when the text is neither.
+private fun String.parseRating(): Float? {
+    val parts = split('/')
+    if (parts.size > 2) return null
+    val score = parts[0].parseRatingNumber() ?: return null
+    if (parts.size == 1) {
+        // A bare number is taken to be on the template's scale already.
+        return score.coerceIn(0f, MAX_RATING)
+    }
+    val scale = parts[1].parseRatingNumber() ?: return null
+    // Rules out zero and negative scales, and tiny ones that would overflow the factor below.
+    if (scale < 1f) return null
+    return (score * (MAX_RATING / scale)).coerceIn(0f, MAX_RATING)
+}
+
+// Accepts a comma as the decimal mark. "NaN" and "Infinity" are valid floats but not ratings, and
+// coerceIn would let NaN through, so they are refused here.
+private fun String.parseRatingNumber(): Float? {
+    val number = trim().replace(',', '.').toFloatOrNull() ?: return null
+    return if (number.isFinite()) number else null
 }
 
 internal fun NativeAdData.createSponsoredText(onAssetIdClick: (Int?) -> Unit): NativeAdTemplateData.CtaData? {
@@ -37,8 +64,9 @@
 
 internal fun NativeAdData.createRatingView(onAssetIdClick: (Int?) -> Unit): NativeAdTemplateData.RatingAsset? {
     val asset = data[7] ?: return null
-    // Values that fail to parse fall back to zero: "4.5" gives 4.5f, while "abc" gives 0f.
-    val rating = asset.value.toFloatOrNull() ?: 0f
+    // Values that cannot be read as a rating fall back to zero: "4.5", "4,5" and "9/10" all give
+    // 4.5f, while "abc" gives 0f.
+    val rating = asset.value.parseRating() ?: 0f
     val clickHandler = asset.createClickHandler(onAssetIdClick)
     return NativeAdTemplateData.RatingAsset(
         rating = rating,
